Template list items are badly sized in landscape. Their height is derived only from the screen width, so on a phone held sideways a single item can be taller than the screen. The height is also fixed when the view is created, so an item that stays alive while the screen turns keeps the height of the old orientation.

An item should never take more than about 60% of the screen height, and its height should be brought up to date when its width changes. Items on portrait screens must keep their present size.

Today `adjustItemSize` takes the screen width, subtracts 32dp of margins, divides the result by `WIDTH_HEIGHT_RATIO` and writes that height into the root's layout params. The ratio of 2.05 suits a portrait screen, where the width is the short side. In landscape the width is the long side and the available height is the short one, but nothing in the calculation looks at the screen height. The result therefore grows with the width without any limit.

A 1080 by 2400 px phone at 3x density shows the problem. In portrait the width is 1080 - 96 = 984 px and the height is 480 px, which is fine. In landscape the width is 2400 - 96 = 2304 px, and dividing by 2.05 gives 1124 px after rounding. That is more than the 1080 px the screen has, so one item cannot be seen in full.

The second weakness is timing. `initViewComponents` calls `adjustItemSize` once, and nothing there repeats the calculation. If the activity is recreated on rotation, new views are created and sized afresh. If the host handles the configuration change itself, the view survives with its old height: an item created in landscape keeps 1124 px in portrait, where 480 px is right. Whether the host does that still has to be checked, but the view should not depend on it.

For the limit I take the smaller of the proportional height and 60% of `heightPixels` from the root's display metrics. On the example phone in landscape the limit is 648 px, so the item gets 648 instead of 1124. In portrait the limit is 1440 px and the item stays at 480. This holds for every portrait screen, because the proportional height is always below 49% of the screen width, and so below 60% of a height that is at least as large. Changing the ratio for landscape would be the other obvious route, but one ratio cannot suit both a long phone and a squarer tablet, whereas a share of the height adapts to each.

For the update I listen to layout changes on the root and react only when the laid-out width differs from the previous one. The new height still comes from the screen width, not from the root's own width. The 32dp of margins may lie inside the root or outside it, and measuring the root could therefore shift the portrait height that must stay. This relies on `UIUtils.getScreenWidth` returning the current width after a rotation, which it probably does but which is worth confirming.

Two details of the update matter. The listener runs during a layout pass, where requesting another layout is unreliable, so the new height is set from a posted runnable. The later update must also change the existing layout params rather than assign a plain `ViewGroup.LayoutParams`, because by then the parent has probably installed its own subclass, and a list container would fail on a foreign type. The first sizing can go on assigning a fresh plain object as it does now. When the height is already right, as after the first layout, nothing is assigned and no extra layout follows.

One case stays outside this: if only the screen height changes while the width stays the same, the listener does not react and the old limit remains until the width changes. Rotation always changes the width on a non-square screen, so the case that matters is covered. How the image fills a flatter item depends on the scale type in the layout, which should be looked at in landscape. The adapter creates `TemplateListItemRoundedView()` without arguments when `useRoundedItemView` is set, and that call keeps working unchanged.

A test should pin the height at 480 px for the portrait phone and 648 px for the same phone in landscape. It should also lay out one view at the landscape width, switch the configuration to portrait, lay it out again, run the posted work and expect 480 px. Finally, it should check that the layout params object is the same instance before and after that update, since replacing it is the easiest mistake to reintroduce.

@@ -1,5 +1,6 @@
 /*
- * Renders one template list item whose height follows the screen width. The screen width minus
+ * Renders one template list item whose height follows the screen width, up to a fixed share of the
+ * screen height, and is updated when the item's width changes. The screen width minus
  * 32dp of margins is divided by a fixed ratio, and the root layout's clicks go to the listener's
  * onSelect with this view. The template image loads through Picasso, with the placeholder used for
  * an empty URL or a failed load, before the base class's displayData runs.
@@ -23,9 +24,11 @@
 
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
-        // Sizing runs once when the view components are initialised, before any data is bound, and
-        // the click listener is attached after it.
+        // The first sizing runs when the view components are initialised, before any data is bound.
+        // The resize listener updates the height whenever the item is laid out at a new width, and
+        // the click listener is attached last.
         adjustItemSize()
+        setResizeListener()
         setItemListener()
     }
 
@@ -34,14 +37,41 @@
     }
 
     private fun adjustItemSize() {
+        // The root itself is given MATCH_PARENT width and a fresh plain LayoutParams.
+        binding.root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, computeItemHeight())
+    }
+
+    private fun setResizeListener() {
+        binding.root.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout requested during a layout pass may be dropped, so the update is posted.
+                view.post { updateItemHeight() }
+            }
+        }
+    }
+
+    private fun updateItemHeight() {
+        val height = computeItemHeight()
+        // The parent may have installed its own LayoutParams type by now, so the present object is
+        // changed instead of being replaced.
+        val params = binding.root.layoutParams
+        if (params.height != height) {
+            params.height = height
+            binding.root.layoutParams = params
+        }
+    }
+
+    private fun computeItemHeight(): Int {
         // Screen width minus 32dp of side margins
         val width = UIUtils.getScreenWidth(getViewContext()) - UIUtils.dpToPx(32)
         // For example, with a 1080px screen at 3x density the margins are 96px, so the width is
         // 984 and the height is 984 / 2.05 = 480px.
         val height = (width / WIDTH_HEIGHT_RATIO).roundToInt()
-        // The computed width only feeds the height; the root itself is given MATCH_PARENT width
-        // and a fresh plain LayoutParams.
-        binding.root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        // In landscape the width is the long side, so the proportional height could exceed the
+        // screen. On portrait screens this limit is never reached.
+        val screenHeight = binding.root.resources.displayMetrics.heightPixels
+        val maxHeight = (screenHeight * MAX_SCREEN_HEIGHT_FRACTION).roundToInt()
+        return minOf(height, maxHeight)
     }
 
     override fun displayData(data: AdvancedWorkoutsLandingTemplatesViewModel) {
@@ -66,8 +96,14 @@
 
     companion object {
         /**
-         * The item's width-to-height proportion: width divided by this gives the height.
+         * The item's width-to-height proportion: width divided by this gives the height, unless
+         * [MAX_SCREEN_HEIGHT_FRACTION] limits it.
          */
         private const val WIDTH_HEIGHT_RATIO = 2.05f
+
+        /**
+         * The largest share of the screen height that one item may take.
+         */
+        private const val MAX_SCREEN_HEIGHT_FRACTION = 0.6f
     }
 }
